The shared screen helper for the Robolectric tests has grown hard to read. Its code spells out long package paths inline instead of importing them. The main-looper shadow is fetched the same way in two places. The Picasso teardown is one nested cast-and-reflect expression. The permission list repeats the dangerous names by index just to tell dangerous from normal, and the view walk recasts the same view over and over. I want the helper reorganised so each step reads plainly, with every test that uses it getting exactly what it gets today.

This helper is what almost every UI test in the package leans on. It starts MainActivity, grants the permissions it asks for, waits on the main looper, resets static state between tests, declares platform permissions to Robolectric's package manager, collects visible texts and draws screenshots. The behaviour is right. The problem is how it reads. Several of these methods were written as one-liners full of fully qualified names, and the intent gets lost in the noise.

The most obvious case is freshProcess. It names java.lang.reflect.Field, java.lang.reflect.Modifier, com.BRABETOR.smartSCAN.utils.Utils twice, com.squareup.picasso.Picasso three times, android.os.HandlerThread and android.support.v4.content.FileProvider, all inline. The worst part is the Picasso teardown: a cast to HandlerThread wrapped around a getField of a getField, split over two lines, hanging off an if with a trailing comment. That is the one step in the method that needs a reason stated, and it is the hardest to read. I will give it its own private method. The method clears the singleton, returns early when there was none, then fetches the dispatcher and its dispatcherThread as named locals and quits the thread. The comment about an earlier test's results moves onto that method.

The order inside that step stays the same. The singleton is read first, then set to null, and only then, if it was non-null, is the dispatcher thread quit. freshProcess still clears the DB fields first, then the static File fields of Utils, then Picasso, then the FileProvider cache, so what a new test sees after the call does not change. ReflectionHelpers.getField and getStaticField are generic in their return type. Assigning the results to a Picasso, an Object and a HandlerThread therefore compiles without the explicit cast the current code needs.

The second duplicated spot is the main looper. Both waitFor and idle call shadowOf(android.os.Looper.getMainLooper()). A small private accessor returning the ShadowLooper lets waitFor read as idling for 50 ms on the main looper and idle as idling it. The type is the one shadowOf already returns for a Looper, and the file already calls idleFor(Duration) and idle() on it, so no new API comes in. ShadowLooper only needs an import from the shadows package the file already imports ShadowActivity from. The loop in waitFor keeps its 600 rounds, its 50 ms of looper time and its 50 ms sleep, and still throws "timed out". The Callable parameter type is unchanged apart from being imported, so callers passing lambdas such as markup::isFinishing or rows(app).equals(...) compile as before.

declarePlatformPermissions is the awkward one logically. It builds an array of three dangerous names, then a second array that starts with dangerous[0], dangerous[1] and dangerous[2] followed by USE_FINGERPRINT and INTERNET. For each name it asks java.util.Arrays.asList(dangerous).contains(name) to choose the protection level. So the split between dangerous and normal is encoded twice: once by listing names in the first array, and again by a membership test over the same array. I will state it once instead. One loop declares CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as PROTECTION_DANGEROUS. A second loop declares USE_FINGERPRINT and INTERNET as PROTECTION_NORMAL. A private method builds the PermissionInfo with packageName "android" and the given level and hands it to addPermissionInfo.

Two example inputs show the results stay the same. For CAMERA, the current code finds it in dangerous and sets PROTECTION_DANGEROUS; the new code declares it from the dangerous loop with PROTECTION_DANGEROUS. For INTERNET, the current contains check is false and gives PROTECTION_NORMAL; the new code declares it from the normal loop with PROTECTION_NORMAL. The order of addPermissionInfo calls is also kept: the three dangerous names first, then fingerprint, then internet. That hardly matters to a package manager keyed by name, but there is no reason to change it.

The javadoc on that method says it declares "the platform's dangerous permissions". The method has always declared two normal ones as well, and once the normal names get their own loop the comment is plainly wrong next to it. I will reword it to cover both dangerous and normal permissions while keeping the remark that Robolectric's package manager does not know them.

The view walk in collect casts view to TextView twice and calls getText twice. It then casts to ViewGroup twice per child inside the loop header and body. I will take the text into a CharSequence local once and the group into a ViewGroup local once. The conditions stay exactly as they are. A view that is not VISIBLE ends the walk for itself and its subtree. A TextView adds its text only when the length is greater than zero. Children are visited in index order. For a fragment container holding one TextView with R.string.DL_NoDocuments and nothing else visible, both versions return a one-element list with that string. A TextView whose text is empty contributes nothing in either version.

In grantAsked the only change is java.util.Arrays.fill becoming Arrays.fill, since I am importing java.util.Arrays for readability anyway. The granted array is still sized to the requested permissions and filled with PERMISSION_GRANTED, and pause, grant, result and resume keep their order.

I considered going further, for example folding grantAsked into startApp or merging idle into waitFor. Callers use them separately, though. PickTest calls freshProcess, declarePlatformPermissions and grantAsked by themselves, and several tests call idle alone, so every public method keeps its name, signature and behaviour. Everything I introduce is private. I also considered a map from permission name to level, but two short loops show the split more directly than a map literal would and need no extra collection type.

On imports, the new ones are HandlerThread, Looper, FileProvider, Picasso, the Utils class from the utils package, ShadowLooper, Field, Modifier, Duration, Arrays, Map and Callable. A single-type import of Utils takes precedence over any same-named type in this package, so it cannot become ambiguous. I keep the import block grouped the way it already is: android, then the project and third-party packages, then robolectric, then java, with the static import last.

Since this is a test helper without tests of its own, the real check is that the existing suites behave identically. DocumentsTest still asserts the exact texts of the fragment container and waits for its rows. SettingsTest still finds A4 and "Landscape" among the properties texts. TextRecognitionTest and PageViewerTest still time out on the same terms. StartTest and PickTest still start clean after freshProcess, with Picasso's old dispatcher thread stopped before a new singleton is built.

@@ -6,20 +6,33 @@
 import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.BRABETOR.smartSCAN.utils.Utils;
+import com.squareup.picasso.Picasso;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +59,7 @@
         controller.pause();
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         controller.resume();
     }
@@ -55,9 +68,9 @@
      * Waits until done holds, running the main thread and letting its clock pass (Picasso's
      * dispatcher hands its results on with a delay) while background tasks work.
      */
-    public static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    public static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 600; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             if (done.call()) return;
             Thread.sleep(50);
         }
@@ -66,7 +79,11 @@
 
     /** Runs what the main thread has queued. */
     public static void idle() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -76,30 +93,38 @@
     public static void freshProcess() {
         smartSCAN_App.DB = null;
         smartSCAN_App.DBHelper = null;
-        for (java.lang.reflect.Field f : com.BRABETOR.smartSCAN.utils.Utils.class.getDeclaredFields())
-            if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == File.class)
-                ReflectionHelpers.setStaticField(com.BRABETOR.smartSCAN.utils.Utils.class, f.getName(), null);
-        com.squareup.picasso.Picasso picasso = ReflectionHelpers.getStaticField(com.squareup.picasso.Picasso.class, "singleton");
-        ReflectionHelpers.setStaticField(com.squareup.picasso.Picasso.class, "singleton", null);
-        if (picasso != null) // its dispatcher would hand an earlier test's results to this one
-            ((android.os.HandlerThread) ReflectionHelpers.getField(ReflectionHelpers.getField(picasso, "dispatcher"),
-                    "dispatcherThread")).quit();
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(android.support.v4.content.FileProvider.class, "sCache")).clear();
+        for (Field f : Utils.class.getDeclaredFields())
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == File.class)
+                ReflectionHelpers.setStaticField(Utils.class, f.getName(), null);
+        forgetPicasso();
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** The platform's dangerous permissions, which Robolectric's package manager does not know. */
+    /** Clears Picasso's singleton and stops its dispatcher, which would hand an earlier test's results to this one. */
+    private static void forgetPicasso() {
+        Picasso picasso = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
+        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        if (picasso == null) return;
+        Object dispatcher = ReflectionHelpers.getField(picasso, "dispatcher");
+        HandlerThread dispatcherThread = ReflectionHelpers.getField(dispatcher, "dispatcherThread");
+        dispatcherThread.quit();
+    }
+
+    /** The platform's permissions, dangerous and normal, which Robolectric's package manager does not know. */
     public static void declarePlatformPermissions() {
-        String[] dangerous = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String name : new String[]{dangerous[0], dangerous[1], dangerous[2], Manifest.permission.USE_FINGERPRINT,
-                Manifest.permission.INTERNET}) {
-            PermissionInfo info = new PermissionInfo();
-            info.name = name;
-            info.packageName = "android";
-            info.protectionLevel = java.util.Arrays.asList(dangerous).contains(name)
-                    ? PermissionInfo.PROTECTION_DANGEROUS : PermissionInfo.PROTECTION_NORMAL;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
-        }
+        for (String name : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE})
+            declarePermission(name, PermissionInfo.PROTECTION_DANGEROUS);
+        for (String name : new String[]{Manifest.permission.USE_FINGERPRINT, Manifest.permission.INTERNET})
+            declarePermission(name, PermissionInfo.PROTECTION_NORMAL);
+    }
+
+    private static void declarePermission(String name, int protectionLevel) {
+        PermissionInfo info = new PermissionInfo();
+        info.name = name;
+        info.packageName = "android";
+        info.protectionLevel = protectionLevel;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
     }
 
     /** The texts of the visible TextViews, in tree order. */
@@ -111,11 +136,15 @@
 
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), out);
+        }
     }
 
     /** Draws the activity's window into a PNG file. */
